On the personal data screen, the submit button stays disabled until every field has a value, but nothing tells the user which field is holding it back. An input that contains only spaces is the worst case, because it counts as empty although the user has typed in it. Each input should show beside it, at a glance and while typing, whether its field counts as filled in, and this must always agree with the button. The inputs may become slightly narrower to make room, but must not shift as the indication changes. The data that is sent stays the same.

The submit button is enabled by a single expression: `busy` must be false, and every entry of `fields` must have a value in `data` that is neither null nor empty. That is the right rule, but its only visible result is one button that is either enabled or disabled. When it is disabled, the user has to work out alone which input is responsible.

Trimming makes this harder. Each `InputText` callback stores `it.trim()`, while the call passes no value back to the input. The input therefore probably goes on displaying what was typed, even when the stored value is empty. A user who has left a few spaces in one input sees a form that looks touched everywhere and a button that still refuses.

Take the country input with three spaces typed into it. Today `data["country"]` becomes an empty string, `isNullOrEmpty()` is true, and the button stays disabled without any sign of the reason. With the new code the stored value and the disabled button are the same, but no check mark appears beside that input. If the user types " Ann " as the first name, the stored value is "Ann" and the mark appears beside it. So the one input without a mark is the one to fix.

I considered a line near the button that lists the labels of the missing fields. The labels already exist as string resources, but a bare list of them is ambiguous, and it would need a translated introduction that this screen does not have. Explaining the problem when the button is tapped is no better, because a disabled button should not react to taps. A mark beside each input needs no words, and it puts the answer where the user has to act.

The mark and the button must never disagree, so I want both to ask the same question. I move the null-or-empty test into a small private extension on the map, `hasValue`, and use it in both places. If the rule for an acceptable value changes later, it then changes for the mark and the button together. The `busy` part stays in the button expression only, because sending the form does not make a field less filled in.

The mark needs its own space in the layout. I put each input and its mark in a `Row`, with the input in a `Box` that takes the remaining width through `weight(1f)`. The mark sits in a `Box` of 32 dp that is present whether or not the mark is drawn. Without that fixed slot, the input would change its width at the first typed character, which is distracting in the middle of typing. The cost is that every input has 32 dp less width than the row, and I accept that. How `InputText` sizes itself inside the narrower `Box` still has to be checked on a device.

The input must also keep its own state while the mark comes and goes. `InputText` is called unconditionally at the same position for each entry, and only the text inside the mark's `Box` is conditional. Showing or hiding the mark therefore does not recreate the input or lose its text. The update while typing comes from reading `data` during composition, which the button's expression relies on already.

I draw the mark with `BasicText` and an explicit green, so it does not depend on a theme's text colour. The meaning lies in whether the mark is present and not in its colour, so users who do not distinguish green well lose nothing. The opening comment of the file says that adding a field also adds its input and its requirement. The mark comes from the same loop, so that comment should mention it too.

A test should start with an untouched form and expect no marks and a disabled button. It should then type only spaces into one input and expect still no mark there, and type a real value and expect the mark. Clearing that value again should remove the mark, because the stored string becomes empty. With every input filled, all marks should be present and the button enabled. Finally, the values stored for sending should be the same trimmed strings as now, since the callback that writes them does not change.

@@ -1,12 +1,17 @@
 /*
  * Builds one input per entry in fields, and builds the submit check from the same list. Adding a
- * field there therefore adds both its input and its requirement. Each input writes its trimmed
+ * field there therefore adds its input, its requirement and the mark beside the input, which shows
+ * whether the submit check counts the field as filled in. Each input writes its trimmed
  * text into a state map under the server's field name. Submitting sends a copy of that map, asks
  * the shared account view model to reload the user's data, then calls onNext.
  */
 package com.alranix.additional_caltatix.kyc.ui.presentation.personal_data_input
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -14,10 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alranix.R
 import com.alranix.additional_caltatix.account.order_card.ui.presentation.StepScreen
 import com.alranix.additional_caltatix.account.order_card.ui.presentation.launchCall
@@ -37,6 +46,28 @@
     "document_number" to R.string.Document_number
 )
 
+/** The look of the check mark; its green is readable on light and dark backgrounds. */
+private val markStyle = TextStyle(color = Color(0xFF4CAF50), fontSize = 18.sp)
+
+/**
+ * Whether the field counts as filled in. Both the marks and the submit button ask this, so they
+ * cannot disagree.
+ */
+private fun Map<String, String>.hasValue(name: String) = !this[name].isNullOrEmpty()
+
+/**
+ * The check mark beside an input, drawn only when filled is true. Its space is taken either way,
+ * so the input keeps its width when the mark comes or goes.
+ */
+@Composable
+private fun FilledMark(filled: Boolean) {
+    Box(Modifier.width(32.dp), contentAlignment = Alignment.Center) {
+        if (filled) {
+            BasicText("\u2713", style = markStyle)
+        }
+    }
+}
+
 /**
  * Sends the user's personal data for identity verification (KYC); onNext follows once the server
  * has taken it and the user's data (with the KYC status it set) is being loaded again.
@@ -54,7 +85,13 @@
         // Text is stored trimmed: " Ann " is sent as Ann, and input of only spaces counts as
         // empty.
         fields.forEach { (name, label) ->
-            InputText(placeholder = stringResource(label)) { data[name] = it.trim() }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The input takes all the width that the mark leaves.
+                Box(Modifier.weight(1f)) {
+                    InputText(placeholder = stringResource(label)) { data[name] = it.trim() }
+                }
+                FilledMark(data.hasValue(name))
+            }
             VSpacer(12.dp)
         }
         VSpacer(18.dp)
@@ -71,7 +108,7 @@
                     onNext()
                 }
             },
-            enabled = !busy && fields.all { !data[it.first].isNullOrEmpty() }
+            enabled = !busy && fields.all { data.hasValue(it.first) }
         )
     }
 }
